The shop list shows free delivery only when the fee text is exactly "0.00". A zero fee written as "0", "0.0" or "0.000" instead shows the normal fee label with "¥0". Any fee whose numeric value is zero should show as free delivery.

In getView, the fee row decides between "免配送费" and the normal label by calling pei_amount.equals("0.00"). pei_amount is a string, so this is an exact text match, not a test of the amount. Any other way of writing zero fails that match: "0", "0.0", "0.000", or "0.00" with surrounding whitespace. Those shops fall into the else branch. That branch shows the R.string.shop_pei label and sets mDistributionPriceTv to "¥0". The row then looks like the shop charges a fee when it charges nothing.

I could widen the comparison to a short list of accepted strings, but that list would never cover every form. Parsing the value and comparing it numerically answers the real question. This matches how first_amount is already handled as a number a few lines further down. I'll put the parsing in a small private helper beside getView, so the condition stays readable and the try/catch stays out of the row-binding code.

Edge cases: text that is not a number, such as "" or some word, throws NumberFormatException in Double.parseDouble. The helper catches it and returns false. Such rows keep going through the else branch and show "¥" plus the raw text, as they do today. A null pei_amount already throws from equals. Double.parseDouble(null) throws NullPointerException, which is not caught, so that case stays as it is and is not part of this fix. Double.parseDouble already ignores leading and trailing whitespace, so " 0.00 " now counts as free. "-0" also counts as free, because -0.0 == 0 holds. The comment above the condition describes exact-string matching and has to be rewritten. A test should bind rows with "0", "0.00", "3.50" and "abc", and check the visibility of the fee amount and the label text for each.

Examples: pei_amount "0" currently gives a visible fee of "¥0" under the shop_pei label. With the new check it hides the amount and shows "免配送费". pei_amount "3.50" parses to 3.5, which is not zero, so it still shows "¥3.50" under the normal label, as before.

@@ -82,6 +82,15 @@
 			// list is the caller's own object, the caller's list grows too.
 			items.addAll(datas);
 			notifyDataSetChanged();
+		}
+	}
+	
+	//判断金额是否为零，按数值比较而不是按字符串
+	private boolean isZeroAmount(String amount) {
+		try {
+			return Double.parseDouble(amount)==0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -113,9 +122,10 @@
 		holder.mShopNameTv.setText(items.get(position).title);
 		holder.mSendPriceTv.setText("¥"+items.get(position).min_amount);
 		
-		// The fee is compared as text, so only the exact string "0.00" counts as free delivery; in
-		// that case the fee amount is hidden and the label changes.
-		if (items.get(position).pei_amount.equals("0.00")) {
+		// The fee is compared by its numeric value, so "0", "0.0" and "0.00" all count as free
+		// delivery; in that case the fee amount is hidden and the label changes. Text that is not
+		// a number is shown as a fee.
+		if (isZeroAmount(items.get(position).pei_amount)) {
 			holder.mDistributionPriceTv.setVisibility(View.GONE);
 			holder.mPei.setText("免配送费");
 		} else {
